The measurement chart caches each page's metric history, but the time zone sent with the request plays no part in deciding which cached page is returned. If the user's time zone changes, or the device default changes for a user whose credentials carry none, the chart can keep showing points requested for the old zone until a forced reload. A cached page should only be reused for the time zone it was requested for, and what identifies a page should not be able to drift from what is sent. The requests themselves must stay the same.

The header comment says that the cache key is built from everything that shapes the request, and that is not quite true today. The key contains the age type, the metric types, the total-weight flag, the granularity and both dates. The time zone is worked out later, inside the block given to runAsyncAwait, and goes to both endpoints as their last argument. It therefore shapes the request without shaping the key.

Take a yearly page with types W and H, no total weight, and the dates 2024-01-01 to 2024-12-31. The present key is the age type followed by _W_H_false_history_MONTH_2024-01-01_2024-12-31. It is the same string whether the zone is Europe/Berlin or America/New_York. If the page is first loaded under Berlin and opened again under New York without isForced, the strategy carries the same key, so the Berlin result is probably returned. With the new lines the first key ends in _Europe-Berlin and the second in _America-New_York, so the second page gets its own entry.

Daily pages are likely to suffer most. The server presumably uses the zone to decide which day a measurement belongs to, so a late evening workout can move to a neighbouring day when the zone changes. A monthly point can shift in the same way at the edge of a month. Either way the user would see a plausible but wrong chart, with nothing to suggest that a reload would help.

The smallest fix is to move the timezone line above the key and append it to the string. That closes this gap but leaves the arrangement that allowed it, where the key is assembled in one place and the arguments in another. I prefer to gather the request's values in one small private class, HistoryRequest, which provides both the cacheKey and the values passed to the API. The granularity, the date strings and the zone then have a single source, and whoever adds another parameter has the key a few lines away. The API calls stay in the runAsyncAwait block, because that block is what the cache strategy governs.

The zone has to be known before the key exists, so userCredentialsProvider.get() moves out of the block. It now runs on every call, including one answered from the cache, and it runs under the Dispatchers.Main launch rather than inside runAsyncAwait. Reading the credentials is probably cheap, but that should be checked. If get() throws, the exception now arises outside runAsyncAwait, though still inside runAsyncWithSubscription. I expect it to reach the observer as before, and that also needs checking. The precedence is unchanged: the credentials' timeZone wins, and systemUtils.defaultTimezone().id is used only when it is null.

The zone goes at the end of the key, so everything before it keeps its present form. Zone ids usually contain a slash, which none of the key's literal parts or dates do. I do not know whether the store behind CacheStrategy turns keys into file names, so the key replaces the slash with a hyphen. I know of no two real zone ids that this would make equal. The replacement touches only the key, and the API still receives Europe/Berlin as it is.

There are two visible costs. Entries saved under the old keys are no longer found, so each page is fetched once more if the cache outlives an app update. A user who changes zone while offline also no longer gets the page cached for the previous zone. I accept both, because showing points from another zone as if they were current is the fault being fixed.

The choice of endpoint does not change. A list starting with YEARS still goes to getAnalysisMetricHistory with the age type's analysisType, and any other list, including an empty one, goes to getCategoryMetricHistory. The category is still challenge for total weight and the age type's urlPart otherwise. The class keeps its constructor, which matters because the Dagger factory creates it with five positional arguments.

A test should load the same page twice with different credential zones and expect two API calls, each with its own zone unmodified. Repeating the call with an unchanged zone should yield an equal key. A third case should leave timeZone null and change the device default between calls, since that path can go stale just as easily. One check per endpoint on the exact arguments would confirm that the restructuring alters nothing that is sent.

@@ -1,9 +1,9 @@
 /*
  * Loads a measurement's metric histories for one chart period and delivers them to the caller's
  * observer. getMeasurementHistory runs in the injected coroutine scope on the main dispatcher. It
- * builds a cache key from everything that shapes the request and passes it, with isForced, to
- * runAsyncAwait as the CacheStrategy. The request block picks the analysis or the category
- * endpoint from the metric types.
+ * resolves the time zone, gathers everything that shapes the request in a HistoryRequest and
+ * passes that request's cache key, with isForced, to runAsyncAwait as the CacheStrategy. The
+ * request block picks the analysis or the category endpoint from the metric types.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.usecase
 
@@ -27,7 +27,8 @@
 /**
  * A measurement's history for a chart page: an age ("YEARS") from the analysis history, any other measurement
  * from its category's history (the gameday total lifted weight from the challenge's), by day for a monthly chart
- * and by month for a yearly one.
+ * and by month for a yearly one. The history is requested for the user's time zone, and a page cached for one
+ * time zone is never reused for another.
  */
 class MeasurementChartUseCase(
     private val coroutineScope: CoroutineScope,
@@ -46,30 +47,51 @@
         isForced: Boolean,
         isTotalWeight: Boolean
     ): Subscription = runAsyncWithSubscription(coroutineScope, observer, dispatcher = Dispatchers.Main) {
-        val types = measurementData.metricTypes
-        // A yearly page asks for monthly points and a monthly page for daily ones; the same string
-        // goes into both the key and the request.
-        val granularity = if (isYearly) "MONTH" else "DAY"
-        // The key covers the age type, every metric type, the total-weight flag, the granularity
-        // and both dates, so pages differing in any of them never share an entry. For example,
-        // types W and H on a yearly page without total weight give
-        // <ageType>_W_H_false_history_MONTH_<start>_<end>.
-        val key = "${measurementData.ageType}_${types.joinToString("_")}_${isTotalWeight}_history_${granularity}_${startDate}_$endDate"
-        runAsyncAwait(networkInfoUseCase, CacheStrategy(key, forced = isForced)) {
-            // The user's time zone wins, and the device default is used only when the credentials
-            // carry none; credentials are read each time the block runs, not at construction.
-            val timezone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
+        // The user's time zone wins, and the device default is used only when the credentials carry
+        // none. It is read on every call, cached or not, because the cache key depends on it.
+        val timezone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
+        val request = HistoryRequest(measurementData, isYearly, startDate, endDate, isTotalWeight, timezone)
+        runAsyncAwait(networkInfoUseCase, CacheStrategy(request.cacheKey, forced = isForced)) {
             // Only the first type decides. A list starting with YEARS goes to the analysis history
             // with the age type's analysisType, and the types themselves are not sent. An empty
             // list falls through to the category branch.
-            if (types.firstOrNull() == "YEARS") {
-                api.getAnalysisMetricHistory(listOf(measurementData.ageType.analysisType), startDate.toString(), endDate.toString(), granularity, timezone)
+            if (request.isAge) {
+                api.getAnalysisMetricHistory(listOf(measurementData.ageType.analysisType), request.start, request.end, request.granularity, request.timezone)
             } else {
-                // isTotalWeight swaps the age type's urlPart for challenge, while the metric types
-                // sent stay the same.
-                val category = if (isTotalWeight) "challenge" else measurementData.ageType.urlPart
-                api.getCategoryMetricHistory(category, types, startDate.toString(), endDate.toString(), granularity, timezone)
+                api.getCategoryMetricHistory(request.category, request.types, request.start, request.end, request.granularity, request.timezone)
             }
         }
     }
+
+    /**
+     * The values that shape one page's request. The cache key is built from the same values that are sent, so a
+     * parameter added here belongs in [cacheKey] as well.
+     */
+    private class HistoryRequest(
+        private val measurementData: MeasurementData,
+        isYearly: Boolean,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        private val isTotalWeight: Boolean,
+        val timezone: String
+    ) {
+        val types = measurementData.metricTypes
+        // A yearly page asks for monthly points and a monthly page for daily ones.
+        val granularity = if (isYearly) "MONTH" else "DAY"
+        val start = startDate.toString()
+        val end = endDate.toString()
+
+        val isAge get() = types.firstOrNull() == "YEARS"
+
+        // isTotalWeight swaps the age type's urlPart for challenge, while the metric types sent
+        // stay the same.
+        val category get() = if (isTotalWeight) "challenge" else measurementData.ageType.urlPart
+
+        // Pages differing in any part never share an entry. For example, types W and H on a yearly
+        // page without total weight in Europe/Berlin give
+        // <ageType>_W_H_false_history_MONTH_<start>_<end>_Europe-Berlin. The zone's slash is
+        // replaced in the key only, in case the cache derives a path from it.
+        val cacheKey: String
+            get() = "${measurementData.ageType}_${types.joinToString("_")}_${isTotalWeight}_history_${granularity}_${start}_${end}_${timezone.replace('/', '-')}"
+    }
 }
